The start-flow tests never let the splash ad's own timer run out. Every ad test ends the ad by hand, with skip, a tap on the image or back, and waits with the clock standing still. So nothing checks that a user who just watches the ad reaches the main screen. Nothing checks that the main screen opens only once. Nor does anything check that the timer stays quiet once skip or a tap on the ad has already moved on. I want cases that pin down what the ad timer does, or must not do, in each of these paths.

Today the ad tests all share the same shape. They call consented(true), launch the splash, wait until iv_img is VISIBLE and then act on it. secondRunSkipsConsentAndShowsTheAd clicks tv_skip and reads MainActivity from the queue. tappingTheAdOpensItsPageAndBackGoesToMain clicks the image and reads the page intent. backDuringThePictureAdOpensNothingLater presses back and then idles the main looper for Duration.ofSeconds(6), so that any delayed start timer fires, and checks that nothing starts. The waitFor helper passes Duration.ZERO on purpose, so the launch screen's timers never run while a test waits. The only test that moves the clock at all is the back test.

That leaves the plain path untested: the user neither skips nor taps, and the ad runs out on its own. That path is probably the most common one on a second run, and it is the one the timer exists for. The skip and tap tests also leave a double start unchecked. If skip starts MainActivity and the timer then starts it again, or the timer starts MainActivity on top of the ad's landing page, no current assertion notices. Neither test moves the clock after its click, so nothing the timer might queue is ever looked at.

I want the six seconds the back test already uses as a named constant on the class, with a comment saying what it stands for. New checks and the back test then all agree on how long "the ad time" is. Repeating Duration.ofSeconds(6) in five places would let them drift apart. The comment in the back test that spells out "six seconds" then needs rewording to name the constant instead. I keep the value at six so the back test behaves as it does now.

I prefer this to a clock-advancing variant of waitFor. waitFor's whole point, as its comment says, is that the app's clock stands still. Mixing the two ideas would make every existing wait ambiguous. Explicit idleFor calls on the main looper, as the back test already makes, keep each step readable.

The new case launches with consent stored and waits for the ad image. It idles one second and asserts with peekNextStartedActivity that nothing has started yet. It then idles the full ad time and expects MainActivity as the next started activity. It then idles the ad time once more and asserts the queue is empty. Take one example: a timer that fires at some point within six seconds and starts MainActivity once. The queue then holds exactly one MainActivity intent after the first long idle and nothing after the second. A timer that is rescheduled instead of cancelled would leave a second intent, and the last assertNull catches it. The one-second check rests on the ad timer probably being longer than a second, which the skip button and the back test's six-second allowance suggest. That still has to hold for the real splash.

The skip test gets two sharper checks. Before clicking tv_skip it asserts that nothing has been queued, since the frozen clock means only skip may start MainActivity. After reading MainActivity it idles the ad time and asserts nothing more was queued. Today, if the timer still fired after skip, the queue would hold a second MainActivity that the test ignores. With the new lines, getNextStartedActivity after the idle must return null.

The tap test gets the same kind of check. After the WebBean assertions and before opening UrlActivity, it idles the ad time and asserts that no further activity was queued. A MainActivity pushed over the landing page by a leftover timer would break the back-goes-to-main flow that the rest of that test checks. The later back-key assertion still reads MainActivity from the queue. That works only because the queue is empty at that point, which the new check guarantees.

No other test changes. The constant is private, and no import is needed because Duration is already imported. tearDown still destroys every controller in screens. The splash in the new test may have finished by then, and pausing, stopping and destroying it through the controller is what the other ad tests already do after skip.

@@ -88,6 +88,11 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
     private StubServer stub;
     private Application app;
+    /**
+     * Looper time long enough for the splash ad's start timer to run out; tests idle for it to see
+     * what that timer starts, or that it starts nothing.
+     */
+    private static final Duration AD_RUNS_OUT = Duration.ofSeconds(6);
 
     @Before
     public void setUp() throws Exception {
@@ -172,8 +177,29 @@
         // The ad image turning VISIBLE marks the ad as shown.
         waitFor(() -> visible(splash, R.id.iv_img));
         assertNull(ShadowDialog.getLatestDialog());
+        // The clock has stood still, so only skip may start MainActivity.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         click(splash.findViewById(R.id.tv_skip));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Once skipped, the ad timer running out must not queue MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_RUNS_OUT);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void adLeftAloneOpensMainOnceItsTimeRunsOut() throws Exception {
+        consented(true);
+        SplashActivity splash = launch(new Intent(app, SplashActivity.class));
+        waitFor(() -> visible(splash, R.id.iv_img));
+        // One second in, the ad is still up and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // With no tap at all, the rest of the ad time passing must start MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_RUNS_OUT);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Exactly once: a timer that keeps ticking must not queue a second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_RUNS_OUT);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -210,6 +236,10 @@
         // stub.
         assertEquals(stub.url("/static/ad/landing.html"), bean.getUrl());
 
+        // The ad timer running out after the tap must not push MainActivity over the ad's page.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_RUNS_OUT);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         UrlActivity url = open(UrlActivity.class, page);
         // Back is sent straight to onKeyDown; from a page opened by the ad it queues MainActivity
         // instead of returning to the splash.
@@ -227,9 +257,9 @@
         // The splash is the only screen, so remove(0) takes it out of screens and destroys it now,
         // before time moves on; tearDown then skips it.
         screens.remove(0).pause().stop().destroy();
-        // Six seconds of looper time let any delayed start timer fire; none may start an activity
+        // AD_RUNS_OUT of looper time lets any delayed start timer fire; none may start an activity
         // once the screen is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(AD_RUNS_OUT);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
